The NFV news list loses track of its position whenever a request does not succeed. If loading more fails or brings nothing, that page is skipped, and the next attempt moves on to the one after it. Refreshing empties the list before any answer arrives, so a failed refresh leaves a blank screen. Older rows that arrive late can also land under a freshly refreshed list. Readers should see every page in order: keep the current rows until new ones replace them, ask again for a page that never arrived, and ignore late answers meant for a replaced list.

The field `page` currently describes what was last asked for, not what is on screen. `loadMore1` runs `page=++page` and only then calls `getMoreData(page,token)`, so the counter has moved before anyone knows whether the request works. The error handler in `getMoreData` stops the indicator and leaves the counter where it is, and its comment even says that the next attempt goes on to the following page. That is the root of the skipped page.

Take a reader with page 1 on screen and `page` at 1. They reach the bottom, `page` becomes 2, and the request fails. They try again, `page` becomes 3, and the rows of page 3 are appended directly under those of page 1. Nothing tells the reader that page 2 is missing, and only a refresh gives them another chance at it. The same gap opens when the answer comes without a body, because that branch does nothing to the counter either.

Refresh has a related fault. `resh` sets `page=1`, clears `listNfvData`, sends the request and notifies the adapter. The rows vanish while the request is still on its way. If the answer never brings a body, nothing refills the list. With `page` at 3 and three pages showing, a failed refresh leaves an empty list and `page` at 1. The next load-more then asks for page 2 and appends it to the emptied list, because both the list and the adapter still exist. The reader ends up with page 2 at the top.

The third problem is timing. `getMoreData` appends to whatever `listNfvData` refers to when the answer arrives. If a load-more for page 4 is in flight and a refresh finishes first, the late rows go under the new first page. The check there only asks whether a list and an adapter exist. It does not ask whether they are the ones the request was made for.

All three faults go away if `page` means the last page whose rows are actually in the list. A request then asks for a page without claiming it, and the counter moves in the same place as the rows. I start it at 0, meaning that nothing has been shown yet. `loadMore1` asks for `page+1` and leaves the field alone, and `resh` asks for page 1 and touches neither the counter nor the rows.

The smaller fix would be to decrement `page` in the load-more error handler. I don't favour it. It would need repeating for an answer without a body and for an empty page, and it goes wrong when a refresh resets the counter in between: a late failure would then take 1 down to 0 although page 1 is showing. Remembering the old rows so that a failed refresh could restore them has the same flavour of undoing something that need not have been done. Advancing only on success needs no undo at all.

Once the counter works this way, `getNfvData` and `getMoreData` differ only in what they do with the rows. Both make the same service call with a page and a token. I keep `getNfvData` as the single request method and move the handling of rows into a new `showPage`. It replaces the list and adapter for page 1 and appends for any later page. Having one place that changes the list, the adapter and `page` together is what keeps them in agreement.

To recognise a late answer, I let `getNfvData` remember the list object that is current when the request leaves. Every first page installs a new list object taken from its own response, so comparing references is enough to tell whether a refresh has landed since. A separate request number would do the same job, but it would be one more field to keep in step. In addition, `showPage` accepts a later page only when its number is exactly `page+1`. That covers two load-more requests for the same page: the first one appends and moves the counter, and the second no longer fits and is dropped.

Going back over the earlier cases: with `page` at 1, a failed load-more asks for page 2 and leaves the field at 1, so the next attempt asks for page 2 again. With three pages showing and `page` at 3, a failed refresh leaves all three in place, and the next load-more asks for page 4. If that page 4 request is overtaken by a successful refresh, its remembered list is no longer `listNfvData`, so its rows are dropped and `page` stays at 1.

An empty page deserves its own decision. Today reaching the end keeps raising the counter with every pull, so news that later spills over onto the next page would be passed by. With the new lines an empty later page returns before anything changes, and the same page is asked for next time. An empty first page is different, because it is a valid answer to a refresh: it still replaces the list, as it does today, and sets `page` to 1.

An answer that has a body but no list inside it needs care too. At present the first-page path would assign that null to `listNfvData` and build an adapter on it, which is probably worse than showing nothing new. I treat it like a missing body, so the current rows stay. This also lets `showPage` rely on having a real list to append from. The adapter needs no separate check there, since it is always created together with the list.

Starting at 0 has a useful side effect for a failed opening request. Now, a load-more after that failure asks for page 2, and its rows are thrown away because no list exists. With the new counter it asks for page 1, which fills the screen properly. The opening request itself still passes a literal 1, so only the comment beside it has to be corrected. The comments on `page`, on `resh` and at the top of the class describe the old scheme as well and have to follow.

Some things I deliberately leave alone. A late load-more answer still stops the pull indicator even if a refresh is running, because any non-null response does that now; the effect is cosmetic, and the rows are right either way. If two first-page requests overlap, whichever answers last wins, and the counter matches it. The token is still the stored one, and the service call keeps its arguments. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

A test would need a stand-in for the service whose answers can be held back and released in any order. It should pin down that a failed or empty load-more is followed by a request for the same page, that a failed refresh leaves both the rows and the next requested page as they were, and that a page requested before a successful refresh adds nothing when it arrives afterwards. It should also confirm that a failed opening request followed by a load-more asks for page 1, and that ordinary paging still appends pages 2 and 3 in order. By hand, switching the network off between pulls probably covers the first two.

@@ -3,8 +3,9 @@
  * Nfv_ListAdapter. nfv_list is looked up with findViewById, and the pull callbacks are registered
  * in initViewsAndEvents. The first request waits for onFirstUserVisible, which builds a token from
  * ParamsUntil.getToken with a year-month-day format and stores it. Every later request, refresh or
- * load-more, reuses that stored token. getNfvData replaces the list and adapter, and getMoreData
- * appends to them only when both already exist.
+ * load-more, reuses that stored token. getNfvData requests any page, and showPage puts its rows on
+ * screen: page 1 replaces the list and adapter, a later page is appended. The page counter moves
+ * only together with the rows, so a page that did not arrive is asked for again.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -37,9 +38,10 @@
      */
     private String token;
     /**
-     * Starts at 1; loadMore1 increments it before each request, and refresh sets it back to 1.
+     * The last page whose rows are in listNfvData, 0 before any page has been shown. Only showPage
+     * changes it, so requests that fail or bring no rows leave it alone.
      */
-    private int page=1;
+    private int page=0;
     private List<NfvBean.ListBean> listNfvData;
     private Nfv_ListAdapter nfvAdapter;
     @Override
@@ -58,12 +60,9 @@
 
             @Override
             public void resh() {
-                // Resets paging, clears the shown rows and notifies the adapter while page 1 is
-                // fetched again with the stored token.
-                page=1;
-                if (listNfvData!=null) listNfvData.clear();
-                getNfvData(page,token);
-                if (nfvAdapter!=null) nfvAdapter.notifyDataSetChanged();
+                // Fetches page 1 again with the stored token. The shown rows and the page counter
+                // stay as they are until the new rows arrive.
+                getNfvData(1,token);
             }
         };
 
@@ -81,13 +80,16 @@
         // getToken; the resulting token is stored once here.
         SimpleDateFormat date=new SimpleDateFormat("y-M-d");
         token=ParamsUntil.getToken(date);
-        // The first page is requested as a literal 1, matching the initial value of page.
+        // The first page is requested as a literal 1; page takes that value once its rows are shown.
         getNfvData(1,token);
         LogUtil.d(ParamsUntil.getToken(date));
         inlister1(nfv_list,"new");
 
     }
     private void getNfvData(final int page, String token) {
+        // Remembers the list this request belongs to, so that showPage can tell whether a refresh
+        // has replaced it in the meantime.
+        final List<NfvBean.ListBean> requestedFor=listNfvData;
         HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getNfvListResult(page,token), new BaseSubscriber1<Response<NfvBean>>(getActivity(),false) {
             @Override
             public void onError(Throwable e) {
@@ -99,12 +101,10 @@
             public void onNext(Response<NfvBean> response) {
               if (response!=null){
                   nfv_list.setPullLoadMoreCompleted();
-                  // Replaces the list and adapter only when a body is present; without one the
-                  // list keeps its current rows.
-                  if (response.body()!=null){
-                  listNfvData=response.body().getList();
-                  nfvAdapter=new Nfv_ListAdapter(getActivity(),listNfvData);
-                  nfv_list.setAdapter(nfvAdapter);
+                  // Without a list in the answer, the shown rows and the page counter keep their
+                  // current state.
+                  if (response.body()!=null && response.body().getList()!=null){
+                  showPage(page,requestedFor,response.body().getList());
                   }
               }
             }
@@ -115,33 +115,35 @@
     }
 
     private void loadMore1() {
-        // The pre-increment raises page by one, so the first load-more after display or refresh
-        // asks for page 2.
-        page=++page;
-        getMoreData(page,token);
+        // Asks for the page after the last one shown. page itself moves only in showPage, so a
+        // failed attempt is repeated for the same page.
+        getNfvData(page+1,token);
     }
-    private void getMoreData(int page, String token) {
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getNfvListResult(page,token), new BaseSubscriber1<Response<NfvBean>>(getActivity(),false) {
-            @Override
-            public void onError(Throwable e) {
-                // A failed load-more only stops the indicator; page stays incremented, so the next
-                // attempt moves on to the following page.
-                nfv_list.setPullLoadMoreCompleted();
-            }
 
-            @Override
-            public void onNext(Response<NfvBean> response) {
-                if (response!=null){
-                    nfv_list.setPullLoadMoreCompleted();
-                    // Appends only after a first page has built the list and adapter; otherwise
-                    // this response's rows are dropped.
-                    if (response.body()!=null && listNfvData!=null && nfvAdapter!=null){
-                    listNfvData.addAll(response.body().getList());
-                    nfvAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    /**
+     * Puts the rows of an answered page on screen and moves page to match. Page 1 replaces the
+     * list and adapter; a later page is appended to the list its request was made for.
+     *
+     * @param answeredPage the page that was requested
+     * @param requestedFor the list that was current when the request was sent, null if none was
+     * @param rows         the rows of that page, possibly empty
+     */
+    private void showPage(int answeredPage, List<NfvBean.ListBean> requestedFor, List<NfvBean.ListBean> rows) {
+        if (answeredPage==1){
+            listNfvData=rows;
+            nfvAdapter=new Nfv_ListAdapter(getActivity(),listNfvData);
+            nfv_list.setAdapter(nfvAdapter);
+            page=1;
+            return;
+        }
+        // Drops late answers: a refresh has replaced the list since the request was sent, or the
+        // same page has already been appended by another request.
+        if (requestedFor!=listNfvData || answeredPage!=page+1) return;
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (rows.isEmpty()) return;
+        listNfvData.addAll(rows);
+        page=answeredPage;
+        nfvAdapter.notifyDataSetChanged();
 
 
 
